The places list works out each row's distance only when the row is bound, so as the device moves the distances shown go stale. They stay stale until the user scrolls or the whole list is reloaded. Refreshing the list to fix that also reloads every thumbnail and resets the row actions, which is wasteful and makes the images flicker. The map screen needs a way to hand the list a new device position and have every visible row's distance updated in place, leaving names, thumbnails and actions alone. Clearing that position should fall back to today's behaviour.

Today the adapter computes a row's distance inside `getDistance`, which reads the static `LocationServiceFused.currentLocation` each time and returns "-" when it is null. `getDistance` is only reached from `Holder.bind`, and `bind` only runs from `onBindViewHolder`. The header comment says it plainly: a row shows a new position only when it is rebound. Nothing in the adapter reacts when the device moves.

The only lever a caller has is `setDataList`, which calls `notifyDataSetChanged()`. The map screen builds the adapter with an empty list and later passes results through `setDataList`, so that is probably how distances get refreshed now, if they are at all. A full rebind runs all of `bind` again. That means the name and distance are set, a fresh click listener goes on the direct-me view and, when the URL is non-empty, on the open-with view, the open-with visibility is recomputed, and `Glide.with(context).load(data.getPhoto()).into(iv_thumbnail)` runs again for every visible row. The thumbnail load is asynchronous, so re-running it on every position update invites flicker and repeated requests for what is usually an unchanged photo.

What I want is a narrow path. The caller gives the adapter a position, and each visible row rewrites only its distance text. RecyclerView already supports this through partial binds. `notifyItemRangeChanged(start, count, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty payload list, and the default implementation of that overload just forwards to the full bind. So I override the payload overload. When every payload is my distance marker, I update the distance and return. Otherwise I call `super`, which falls through to the existing `onBindViewHolder` and so to `bind`, unchanged. An empty payload list, which is what `notifyDataSetChanged` and ordinary scrolling produce, takes the full path as before.

The marker is a private static `Object` compared by identity. RecyclerView may merge several pending payloads for one row into one list, so I check that all of them are the marker rather than looking only at the first. If anything else ever appears in the list, the row gets a full bind, which is the safe choice. Right now the adapter sends no other payloads, so that branch only guards the future.

For the position itself I add a field, `deviceLocation`, and a public `updateLocation(Location)`. It stores the value and, when there are rows, calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE)`. `getDistance` now prefers `deviceLocation` and falls back to `LocationServiceFused.currentLocation` only when the field is null. Passing null therefore restores today's source of truth rather than forcing a dash. The dash still appears when both are null, through the existing early return.

An alternative the code itself suggests is to leave the static read alone and give callers only a "refresh distances" call that re-reads `LocationServiceFused.currentLocation`. That works only if the service has already written its static by the time the caller reacts. An explicit parameter ties the distances to exactly the location the caller received, and it makes the adapter testable without touching a global. Keeping the static as the fallback means a screen that never calls `updateLocation` behaves exactly as it does today. One consequence is worth stating: once a caller has pushed a location, a newer value in the service static is ignored until the caller pushes again or clears it with null. That is the point of the explicit path, but the method's comment says so.

To share the distance line between both binds, I move `tv_distance.setText(getDistance(...))` into a small `bindDistance(Place)` on the holder. `bind` calls it, so the full bind still produces the same text as before. `Holder` is a non-static inner class, so it can still reach `getDistance` and the new field. The formatting in `getDistance` stays as it is: truncating the cast to whole metres, dividing by 1000 at 1000 m or more, and the " KM" and " M" suffixes. This change is about when the text is computed, not how.

An example shows the difference. Say a place is 1200 m from the device, so its row reads "1 KM". The device then moves to 850 m from it. With the present lines the row keeps saying "1 KM" until it scrolls off and back or the list is reset. If the list is reset, the thumbnail is reloaded as well. With the new lines the screen calls `updateLocation` with the new fix, the row receives the distance payload, `bindDistance` computes 850 and the row reads "850 M". The thumbnail view and both click listeners are not touched. A second case: with no location pushed and a null service location, a row reads "-" today and still reads "-" after a full or partial bind. That stays true until a location arrives.

There are a few edge cases. `updateLocation` on an empty list sends no notification, since a zero-length range serves no purpose. A row that is off screen when the notification is sent is simply bound normally when it comes back, and that full bind reads the same `deviceLocation`, so it is consistent with the rows that were updated in place. `setDataList` is untouched, and a list reset after a location push still shows distances from the pushed location. The `Listener` interface, the constructor and `setDataList` keep their signatures, so the map screen's construction of the adapter and its `setDataList(results)` call compile and behave as before.

Beyond the adapter, the map screen has to start calling `updateLocation` from wherever it receives location updates. That wiring is probably small, but it still has to be checked against how that screen gets its fixes. Until it is in place the adapter behaves exactly as now, because the field stays null.

A test should pin down three things. First, a partial bind with the distance payload changes `tv_distance` and does not trigger a new image load or replace the click listeners. Second, a bind with an empty payload list still does the full work, including the open-with visibility for an empty URL. Third, distance selection works: with a pushed location the text follows it even when the service static differs, after `updateLocation(null)` it follows the static again, and with both null it shows "-". A case at the 1000 m boundary would confirm the formatting did not shift while the line moved into `bindDistance`.

Finally, the header comment is now wrong about rows only changing on rebind and about where the position comes from, so I rewrite that part to describe the pushed position, the fallback and the in-place refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of places with a name, a distance from the device, a thumbnail and two actions. The
- * distance is worked out on each bind from LocationServiceFused.currentLocation, so a row shows a
- * new position only when it is rebound. Clicks go to a single Listener.onClick with an action
+ * distance is worked out on each bind from the position last given to updateLocation, or from
+ * LocationServiceFused.currentLocation when none has been given. Calling updateLocation also
+ * rewrites the distance of every row in place, without reloading thumbnails or resetting the click
+ * listeners, so rows follow the device as it moves. Clicks go to a single Listener.onClick with an action
  * string: "DIRECT" for the direct-me control and "OPEN" for the open-with control. The open-with
  * control appears only when the place has a non-empty URL.
  */
@@ -28,13 +30,30 @@
 
 public class PlaceInfoAdapter extends RecyclerView.Adapter<PlaceInfoAdapter.Holder> {
 
+    // Marks a partial bind that only rewrites the distance text of a row.
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     private List<Place> dataList;
     private Context context;
     private Listener listener;
+    // Position pushed in by the caller; while null the shared service position is used instead.
+    private Location deviceLocation;
 
     public void setDataList(List<Place> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the adapter a new device position and rewrites the distance of every row. Names,
+     * thumbnails and click listeners are left as they are. While a position is set it is used in
+     * place of LocationServiceFused.currentLocation; passing null falls back to that again.
+     */
+    public void updateLocation(Location location) {
+        this.deviceLocation = location;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+        }
     }
 
     public PlaceInfoAdapter(List<Place> dataList, Context context, Listener listener) {
@@ -52,6 +71,25 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.bind(dataList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A distance-only refresh rewrites just the distance text, so Glide does not reload the
+        // thumbnail and the click listeners stay in place. Anything else gets a full bind.
+        if (!payloads.isEmpty() && onlyDistancePayloads(payloads)) {
+            holder.bindDistance(dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // RecyclerView may merge several pending payloads for one row, so every one must be checked.
+    private boolean onlyDistancePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) return false;
+        }
+        return true;
     }
 
     @Override
@@ -78,9 +116,13 @@
             iv_thumbnail = view.findViewById(R.id.iv_place_thumbnail);
         }
 
+        void bindDistance(Place data) {
+            tv_distance.setText(getDistance(data.getLatitude(), data.getLongitude()));
+        }
+
         public void bind(Place data) {
             tv_name.setText(data.getName());
-            tv_distance.setText(getDistance(data.getLatitude(), data.getLongitude()));
+            bindDistance(data);
             tv_directme.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -112,7 +154,10 @@
 
         // distanceBetween writes the distance in metres into element 0 of this array.
         float[] results = new float[1];
-        Location currentLocation = LocationServiceFused.currentLocation;
+        // A position pushed through updateLocation wins over the shared service position.
+        Location currentLocation = deviceLocation != null
+                ? deviceLocation
+                : LocationServiceFused.currentLocation;
         // With no known device position, the row shows a dash instead of a distance.
         if (currentLocation == null) return "-";
 
